The interstitial wrapper always plays its video with sound, and callers have no way to change that. Placements that must stay quiet, such as ads shown over media playback or in muted contexts, cannot be served with this wrapper. Callers should be able to choose muted or audible playback for each ad. Existing callers that never make a choice must keep getting sound exactly as they do today.

Today `show` creates a `KsVideoPlayConfig.Builder` and calls `videoSoundEnable(true)` with no condition. It then adds `showLandscape(true)` when the context's configuration is landscape, and passes the built config to `showInterstitialAd`. The sound flag is a literal, so the wrapper has no setting a caller could use to mute the video. The comment above the call and the class header both say sound is always on. That is the whole cause: the value is fixed in the code instead of being held as state on the instance.

I will add a per-instance boolean that defaults to true, with a setter and a getter, and `show` will pass that field to `videoSoundEnable` where it now passes the literal. I am not adding a constructor parameter. The provider currently creates the wrapper with a seven-argument constructor, and a new parameter would mean changing that call site and every other place that builds this class. A setter leaves the constructor and the `ShowableAd` contract as they are. Whoever holds the ad can decide about sound just before calling `show`. I am also not reading the setting from `bindLoader`. It receives generic request params, and nothing in this class shows that they carry a sound preference. The field is volatile because the setter may run on a different thread from the one that later calls `show`.

Here is an example. A caller never touches the option and shows the ad in portrait. Today the config has sound on and no landscape flag. With the new code the field is still true, so the config is exactly the same. Now take a caller that calls `setVideoSoundEnabled(false)` and then shows the ad in landscape. Today that caller would still get sound on plus landscape. Afterwards it gets sound off plus landscape. The orientation check is unchanged and still reads from `getContext()`, not from the activity argument.

For edge cases: the setter affects only later calls to `show`. An interstitial already on screen has been given its config, so changing the flag then does nothing, and the setter's documentation says this. `release` does not reset the flag. A released ad is not shown again, so resetting it would achieve nothing. Two comments describe sound as always enabled, the one inside `show` and the sentence in the class header, and both need rewording to say sound follows the option and defaults to on. The remark comparing this wrapper to the full-screen and reward wrappers, which set only landscape, is still true and stays. Nothing under the listeners or `loadAdBaseInfo` is involved.

A test should check three things. First, a new instance reports `isVideoSoundEnabled()` as true and passes true to the builder. Second, after the flag is set to false, the config handed to `showInterstitialAd` has sound disabled. Third, the landscape flag still depends only on the configuration's orientation, whatever the sound setting is.

@@ -2,8 +2,9 @@
  * Wraps a loaded interstitial ad under whatever ad type the caller passes in. The constructor
  * attaches interstitialListener and reads base info from the SDK object. Several SDK callbacks
  * lead to the same reporter call: close, page dismiss and skip each report a close, and both ad
- * show and video start report a show. show always builds a config with sound enabled, and adds
- * landscape when the current configuration is landscape. release swaps in a no-op listener.
+ * show and video start report a show. show builds a config whose sound setting follows a
+ * per-instance option that defaults to on, and adds landscape when the current configuration
+ * is landscape. release swaps in a no-op listener.
  */
 package com.zenralix.midevex.ks;
 
@@ -27,6 +28,24 @@
     public final KsInterstitialAd interstitialAd;
 
     public static final String TAG = "j";
+
+    /**
+     * Whether the interstitial video plays with sound. Defaults to true so that callers which
+     * never change it keep the previous behaviour.
+     */
+    private volatile boolean videoSoundEnabled = true;
+
+    /**
+     * Chooses whether the video plays with sound. Takes effect on the next call to show; an ad
+     * already on screen is not affected.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
 
     /**
      * The ad type is passed straight to the base class, so this one class serves whichever type
@@ -148,9 +167,9 @@
         int orientation = getContext().getResources().getConfiguration().orientation;
 
         KsVideoPlayConfig.Builder config = new KsVideoPlayConfig.Builder();
-        // Sound is always enabled here, while the full-screen and reward wrappers set only the
-        // landscape flag.
-        config.videoSoundEnable(true);
+        // Sound follows videoSoundEnabled, which stays on unless a caller muted it, while the
+        // full-screen and reward wrappers set only the landscape flag.
+        config.videoSoundEnable(videoSoundEnabled);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             config.showLandscape(true);
         }
